When a heartbeat detection fails on mobile data with the screen on, the manager is handed two follow-up switches that can contradict each other: plain long-connection mode and a fresh detection, or plain mode twice once stable failures reach the limit. The later one can tear down what the earlier one just built.

Each failure should lead to one outcome. A closed connection retries detection after 5 seconds, as on wifi; too many stable failures go to plain mode once. Only the 120-second wait after a timeout may be bridged by plain mode, and only if that switch comes before the retry.

I start from what doReconnect does once detectState is 64 or 128. It stops detectTimer, reports -4 for a timeout, logs both failure counters and then looks at the network. On mobile with the screen off it calls switchHbMode(0) and breaks out, which is a single clean outcome. On mobile with the screen on it calls scheduleSwitch(1, manager3.detectDelay), and nothing ends the case there, so control runs on into the checks that were written for every network.

Those checks always queue something. With failCountOnStableDetect at 4 or more they queue mode 1 after detectDelay; on mobile with state 64 they queue mode 5 after 120000 ms; otherwise they queue mode 5 after 5000 ms. So a mobile failure with the screen on always makes two scheduleSwitch calls, while the same failure on wifi makes one.

Take a closed connection first: state 128, one stable failure, mobile, screen on, and suppose detectDelay is 10000. Today the calls are scheduleSwitch(1, 10000) and scheduleSwitch(5, 5000L). Detection restarts after five seconds, and five seconds later the plain mode arrives and probably throws that fresh detection away. If detectDelay is below 5000 the order flips, and a plain connection is set up only to be dropped moments later. Which mode survives depends on a delay and not on a decision.

The second case is plainer. With state 128 and failCountOnStableDetect at 4 under the same conditions, the present lines call scheduleSwitch(1, 10000) twice. The second switch asks for the mode that the first has just asked for, so at best it does nothing and at worst it rebuilds a healthy connection.

The timeout case is different, and I do not want to flatten it. The log text there calls the network very weak and waits 120 seconds before detecting again. Here mode 1 after detectDelay is useful, because it probably keeps push messages arriving during two minutes that would otherwise have no connection. Two switches are right in this one case, provided that the plain one lands first.

One obvious fix is to break after the mode 1 call, mirroring the screen-off branch. I reject it: every mobile failure would then leave the method early, the 120000 ms branch could never run, and doReconnect would never retry detection on mobile. The opposite fix, dropping the mode 1 call altogether, gives a single switch everywhere but leaves the two-minute gap uncovered after a timeout.

So I make the order of the questions explicit. Mobile with the screen off still goes to idle at once. After that the stable-failure limit is asked first and leads to one plain-mode switch on any network. Next comes a timeout on mobile, which retries after 120 seconds with the bridge in front. Everything else, including a close on mobile, retries after 5 seconds and queues nothing more.

The bridge needs one condition of its own. detectDelay belongs to the manager and I should not assume it is short. If it is 120000 or more, plain mode would land with the retry or after it, which is the same conflict again. I therefore queue the bridge only when detectDelay is strictly less than the retry delay, and skip it otherwise.

With the first example the new lines call only scheduleSwitch(5, 5000L). With four stable failures they call scheduleSwitch(1, 10000) once. A timeout with one stable failure and detectDelay at 10000 still gives scheduleSwitch(1, 10000) followed by scheduleSwitch(5, 120000L), exactly the pair it gets today. On wifi and with the screen off, the calls and their arguments are the ones made now.

I also read the network type once and keep the answer. At present isWifiNet is asked at the top of the decision and possibly again in the else-if, so a network change between the two can mix the rules for mobile and wifi within one failure. A single local value rules that out. isScreenOff is still asked only when the network is mobile.

The numbers 0, 1 and 5 make this hard to review, and the log messages already carry names for those modes, so I use those names as constants. The two states that doReconnect reacts to get names as well, with the values 64 and 128 unchanged. DetectOvertimeCallback and DetectTimerCallback call doReconnect on their owner, and they probably write the numeric state themselves, so the values must hold. The method keeps its signature and its package access too.

The log texts stay word for word. What changes is when one of them shows up: the line about mobile with the screen on switching to HB_MODE_LC now appears only when the bridge is really queued. Anyone who reads the logs gets a truer picture, since today that line is also printed just before a detection retry that competes with it.

One thing still has to be checked in the manager: whether scheduleSwitch replaces a pending switch or adds to it. The comment on doReconnect speaks of a second message, so probably both are delivered. If it replaces, the last call already wins today, and the new order gives the same final result in all the cases above, so the change is safe either way. That comment and the overview at the top of the file describe the old behaviour and need to follow.

A test should record the scheduleSwitch and switchHbMode calls for one doReconnect and pin the whole list, not just the last entry. The useful rows are mobile with the screen on for a close, a timeout and four stable failures, the same three on wifi, and mobile with the screen off. Two more should hold the edges: three stable failures against four, and a timeout with detectDelay at 119999 against 120000, where only the first queues the bridge.

@@ -4,8 +4,9 @@
  * DetectTimerCallback and DetectOvertimeCallback read and change detectState on each timer tick,
  * while onClose handles a dropped connection. The failure counters live on the shared
  * HeartbeatManager, so they outlast each DetectHeartbeat instance that switchHbMode creates. Every
- * failure path ends in doReconnect, which picks the next heartbeat mode and queues that switch
- * through the manager.
+ * failure path ends in doReconnect, which settles on one next heartbeat mode and hands it to the
+ * manager. Only a timeout on mobile may queue two switches: the plain long connection to bridge
+ * the long wait, then the detection itself.
  */
 package qrom.component.push.core;
 
@@ -19,6 +20,27 @@
 import qrom.component.push.base.utils.StringUtil2;
 
 public final class DetectHeartbeat extends LongConnHeartbeat {
+	/** Heartbeat modes that doReconnect can ask the manager for. */
+	private static final int HB_MODE_IDLE = 0;
+	private static final int HB_MODE_LC = 1;
+	private static final int HB_MODE_DO_DETECT_HB = 5;
+
+	/**
+	 * The two values of detectState that mean the detection has failed: a heartbeat ran into its
+	 * time limit, or the connection was closed.
+	 */
+	static final int STATE_OVERTIME = 64;
+	static final int STATE_CLOSED = 128;
+
+	/** Stable-state failures after which detection is given up for the plain long connection. */
+	private static final int MAX_HB_FINISH_THRESHOLD = 4;
+
+	/** Wait in ms before detection is tried again. */
+	private static final long RETRY_DELAY = 5000L;
+
+	/** The same wait after a timeout on mobile, where the net is taken to be very weak. */
+	private static final long OVERTIME_RETRY_DELAY = 120000L;
+
 	final HeartbeatManager manager3;
 	  /**
 	   * State 1 is only the start value: onClose, doReconnect and both callbacks act on 2, 4, 8,
@@ -127,8 +149,9 @@
 			} else {
 				manager3.failCountOnDetect = (1 + manager3.failCountOnDetect);
 			}
-			// 128 must be set before doReconnect, which ignores every state but 64 and 128.
-			detectState = 128;
+			// Must be set before doReconnect, which ignores every state but STATE_OVERTIME and
+			// STATE_CLOSED.
+			detectState = STATE_CLOSED;
 			HeartbeatManager
 					.logHeartbeat(
 							"HeartbeatManager",
@@ -140,20 +163,22 @@
 	}
 
 	/**
-	 * Stops detectTimer and queues the next mode through the manager, and a timeout (64) also
-	 * reports -4. On mobile with the screen off it switches to idle at once and stops. On mobile
-	 * with the screen on it queues a mode 1 switch after detectDelay, then also runs the checks
-	 * below, which queue a second message.
+	 * Stops detectTimer and settles what follows the failed detection, and a timeout also reports
+	 * -4. The first rule that fits wins:
+	 * on mobile with the screen off, switch to idle at once;
+	 * after too many stable-state failures, go to the plain long connection;
+	 * after a timeout on mobile, detect again after the long wait, bridged if possible;
+	 * in every other case, detect again after the short wait.
 	 */
 	final void doReconnect() {
 		switch (detectState) {
 		default:
 			break;
 
-		case 64:
-		case 128:
+		case STATE_OVERTIME:
+		case STATE_CLOSED:
 			detectTimer.stop();
-			if (detectState == 64) {
+			if (detectState == STATE_OVERTIME) {
 				reportStat(-4);
 			}
 			HeartbeatManager.logHeartbeat("HeartbeatManager",
@@ -163,42 +188,63 @@
 							.append(" mFailCntOnStableDetectHb=")
 							.append(manager3.failCountOnStableDetect)
 							.toString());
-			if (!QuaUtil.isWifiNet()) {
-				if (QuaUtil.isScreenOff()) {
-					LogUtil
-							.LogD("HeartbeatManager",
-									"mobile net and screenoff, DetectHBMgr switchHBMODE(HB_MODE_IDLE)");
-					manager3.switchHbMode(0);
-					break;
-				}
+			// Read once, so that a network change cannot mix the rules for mobile and wifi.
+			boolean mobile = !QuaUtil.isWifiNet();
+			if (mobile && QuaUtil.isScreenOff()) {
 				LogUtil
 						.LogD("HeartbeatManager",
-								"mobile net and screenon, DetectHBMgr switchHBMODE(HB_MODE_LC)");
-				manager3.scheduleSwitch(1, manager3.detectDelay);
-			}
-			// Four or more stable-state failures send the manager to mode 1. Otherwise detection
-			// is retried in mode 5, after 120000 ms for a timeout on mobile and after 5000 ms in
-			// every other case.
-			if (manager3.failCountOnStableDetect >= 4) {
-				LogUtil
-						.LogD("HeartbeatManager",
-								"DetectHBMgr switch LC...   mFailCntOnStableDetectHb >= MAX_HB_FINISH_THRESHOLD");
-				manager3.scheduleSwitch(1, manager3.detectDelay);
-			} else if (!QuaUtil.isWifiNet() && detectState == 64) {
-				HeartbeatManager
-						.logHeartbeat(
-								"HeartbeatManager",
-								"occur overtime, net very weak, DetectHBMgr start reSwitch to HB_MODE_DO_DETECT_HB... delay 120s");
-				manager3.scheduleSwitch(5, 120000L);
+								"mobile net and screenoff, DetectHBMgr switchHBMODE(HB_MODE_IDLE)");
+				manager3.switchHbMode(HB_MODE_IDLE);
+				break;
+			}
+			if (manager3.failCountOnStableDetect >= MAX_HB_FINISH_THRESHOLD) {
+				giveUpDetect();
+			} else if (mobile && detectState == STATE_OVERTIME) {
+				retryAfterOvertime();
 			} else {
-				HeartbeatManager
-						.logHeartbeat(
-								"HeartbeatManager",
-								"DetectHBMgr start reSwitch to HB_MODE_DO_DETECT_HB... delay 5s");
-				manager3.scheduleSwitch(5, 5000L);
+				retryDetect();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Leaves detection for the plain long connection.
+	 */
+	private void giveUpDetect() {
+		LogUtil
+				.LogD("HeartbeatManager",
+						"DetectHBMgr switch LC...   mFailCntOnStableDetectHb >= MAX_HB_FINISH_THRESHOLD");
+		manager3.scheduleSwitch(HB_MODE_LC, manager3.detectDelay);
+	}
+
+	/**
+	 * Queues the next detection after the long wait. The plain long connection covers the time
+	 * until then, but only if its switch comes first: a later one would end the new detection.
+	 */
+	private void retryAfterOvertime() {
+		if (manager3.detectDelay < OVERTIME_RETRY_DELAY) {
+			LogUtil
+					.LogD("HeartbeatManager",
+							"mobile net and screenon, DetectHBMgr switchHBMODE(HB_MODE_LC)");
+			manager3.scheduleSwitch(HB_MODE_LC, manager3.detectDelay);
+		}
+		HeartbeatManager
+				.logHeartbeat(
+						"HeartbeatManager",
+						"occur overtime, net very weak, DetectHBMgr start reSwitch to HB_MODE_DO_DETECT_HB... delay 120s");
+		manager3.scheduleSwitch(HB_MODE_DO_DETECT_HB, OVERTIME_RETRY_DELAY);
+	}
+
+	/**
+	 * Queues the next detection after the short wait, which is not worth bridging.
+	 */
+	private void retryDetect() {
+		HeartbeatManager
+				.logHeartbeat(
+						"HeartbeatManager",
+						"DetectHBMgr start reSwitch to HB_MODE_DO_DETECT_HB... delay 5s");
+		manager3.scheduleSwitch(HB_MODE_DO_DETECT_HB, RETRY_DELAY);
 	}
 
 	@Override
